When a text or emoji watermark is burned into the video, it often lands somewhere other than where the user dragged it. Before encoding, the whole drag surface is snapshotted and stretched onto the video frame. The preview picture usually covers only part of that surface, for example when it is letterboxed, so every item shifts and gets distorted. The code's own comment already admits the distortion.

The overlay should appear in the output at the spot where it sat over the preview picture, with the video's proportions. When the preview's geometry cannot be worked out, the current stretch should still be used.

Today, VIDEOtoWATERMARK.onPreExecute decodes a frame with MediaMetadataRetriever, only to learn the video's pixel width and height. It then snapshots the SandboxView through getBitmapFromView and squeezes that snapshot onto the frame with Bitmap.createScaledBitmap. The result goes to the fixed temp PNG, and FFmpeg overlays it at the top-left. This is only correct if the SandboxView's top-left corner is the picture's top-left corner and its aspect equals the video's. The comment above the scaling call says as much: a view whose aspect differs from the video's is distorted.

That assumption rarely holds. Dragview adds the SandboxView to the surface layout with wrap-content params, while the video itself is drawn by the trimmer's video view. That view is sized to the clip's aspect and may sit anywhere inside the surface. So the snapshot contains the picture plus the empty bands around it, and stretching it maps those bands into the frame too.

Take a 1080x1200 SandboxView over a 1920x1080 clip shown at 0,296 to 1080,903. An item at y=400 in the view currently lands at 400*1080/1200 = 360 in the frame. It sits 104 pixels below the picture's top edge, which is 104*1080/607, about 185 pixels, in the frame. The output is off by about 175 pixels, and the vertical scale (1080/1200 = 0.9) differs from the horizontal one (1920/1080, about 1.78), so text is squashed as well.

The fix is to work out where the picture is in the SandboxView's own coordinates, then map exactly that rectangle onto the frame. Anything drawn outside the rectangle falls off the frame. Parts of the picture that the overlay does not cover stay transparent, which is right, because the video must show through there.

To find the rectangle I use the static K4LVideoTrimmer.mVideoView that onClick already reads for its play state. It is probably a VideoView, so it is an ordinary View with a size and a screen location. Comparing its getLocationOnScreen with the SandboxView's gives the offset between the two. I do not rely on the video view already matching the clip's aspect. Instead I fit the frame's width and height, centered, into the view's bounds, the way a video view draws its content. If the view already has the clip's aspect, the fit fills it and nothing changes. If it does not, the letterbox inside it is still accounted for.

The fitting is pure arithmetic, so it goes into its own static method that returns an android.graphics.Rect. It compares cross products in long to decide whether the content is wider than the box, so no float rounding picks the wrong side. For the 1080x1200 box and a 1920x1080 frame, 1920*1200 = 2,304,000 against 1080*1080 = 1,166,400. The content is wider, so the fitted width is 1080 and the height is 1080*1080/1920 = 607. The top is (1200-607)/2 = 296, giving 0,296 to 1080,903. Any non-positive size returns null, which covers a preview that has not been laid out yet.

The mapping is a second static method. It takes the snapshot, the rectangle and the frame size, and draws the snapshot onto a fresh transparent ARGB bitmap of the frame size. The Matrix first translates by minus the rectangle's top-left and then scales by frame width over rectangle width and frame height over rectangle height. The two scales differ only by rounding, because the rectangle has the frame's aspect.

I turn bitmap filtering off explicitly on the Paint. The unfiltered createScaledBitmap it replaces gave hard edges, and I do not want the look of the overlay edges to change as a side effect.

When the rectangle is null, this method falls back to exactly the current call, createScaledBitmap(snapshot, width, height, false). A run where the geometry is unknown then produces the same PNG as today.

There are other approaches. One is to keep stretching but resize the SandboxView to match the video view. That would mean changing Dragview's layout params and relies on how the surface layout positions children, which this class does not control. Another is to crop the snapshot to the picture rectangle clipped to the SandboxView's bounds before scaling. That distorts again whenever the SandboxView covers only part of the picture, because the clipped piece no longer has the video's aspect. The matrix draw avoids both problems, and it keeps the output frame-sized, so the FFmpeg command and its top-left overlay stay exactly as they are.

The instance method that combines these is placed next to Dragview, because it depends on the view that Dragview creates. It returns null if the preview view or the overlay view is null, or if the fitted picture does not intersect the overlay's bounds at all. A rectangle with no overlap almost certainly means the locations were read from a stale layout, and a fully transparent overlay would silently drop the user's watermark. The old stretch is the safer outcome there.

Everything still happens in onPreExecute on the UI thread. That is where view sizes and screen locations can be read safely, so the class comment is extended to say this. The existing catch still covers a zero-sized snapshot, since getBitmapFromView throws IllegalArgumentException before the new code runs. The file-level description currently says the snapshot is stretched and the view field's comment mentions only the snapshot, so both are reworded to match.

One behavior change is visible to users. Text or an emoji dragged partly off the picture, onto the bands around it, is now cut at the picture edge in the output instead of being squeezed into the frame. The preview shows the same thing, because nothing is visible there over the video either.

A test should pin down fitCentered for a wide clip in a tall box (0,296 to 1080,903 above), for a tall clip in a wide box, for an exact aspect match returning the full bounds, and for zero sizes returning null. For mapOverlayToFrame, an opaque pixel placed at a known spot in a snapshot with a known rectangle should land at the scaled position in a frame of the right size. A null rectangle should give the same pixels as the plain unfiltered stretch. The existing export check should still pass. Where the preview has no laid-out size, the fallback keeps today's output unchanged.

@@ -3,8 +3,10 @@
  * with FFmpeg. The add button opens setTextLayout or setSmileyLayout, which renders the choice
  * into SmileyBitmap and hands it to Dragview to put a SandboxView over the preview. Once
  * SmileyBitmap is set, the same button toggles playback instead and Done is allowed to start
- * VIDEOtoWATERMARK. That task snapshots the SandboxView, stretches it to the video frame size,
- * writes it to a fixed temp PNG, and runs an FFmpeg overlay over the Utils.MinTime/Utils.TotalTime
+ * VIDEOtoWATERMARK. That task snapshots the SandboxView, maps the part of it lying over the preview
+ * picture onto the video frame size (stretching the whole snapshot only when the picture's place
+ * cannot be found), writes it to a fixed temp PNG, and runs an FFmpeg overlay over the
+ * Utils.MinTime/Utils.TotalTime
  * range. Interstitial ads may be shown before encoding and before leaving the screen, depending on
  * the stored premium flag.
  */
@@ -18,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -110,7 +115,7 @@
     private InterstitialAd interstitial;
     /**
      * The SandboxView most recently added by Dragview; the encode snapshots this view, not
-     * SmileyBitmap.
+     * SmileyBitmap, and locates the preview picture relative to it.
      */
     View view;
 
@@ -167,6 +172,55 @@
         }
         view.draw(c);
         return returnedBitmap;
+    }
+
+    /**
+     * Returns the rectangle a contentWidth x contentHeight picture occupies when it is scaled to
+     * fit inside boundsWidth x boundsHeight with its aspect kept and centered, the way the preview
+     * draws the video. For example, a 1920x1080 frame inside a 1080x1200 box gives 0,296 to
+     * 1080,903. Returns null when any size is not positive.
+     */
+    public static Rect fitCentered(int boundsWidth, int boundsHeight, int contentWidth, int contentHeight) {
+        if (boundsWidth <= 0 || boundsHeight <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        int fittedWidth;
+        int fittedHeight;
+        // Comparing cross products avoids float rounding: the content is wider than the box when
+        // contentWidth/contentHeight > boundsWidth/boundsHeight.
+        if ((long) contentWidth * boundsHeight > (long) boundsWidth * contentHeight) {
+            fittedWidth = boundsWidth;
+            fittedHeight = (int) ((long) boundsWidth * contentHeight / contentWidth);
+        } else {
+            fittedHeight = boundsHeight;
+            fittedWidth = (int) ((long) boundsHeight * contentWidth / contentHeight);
+        }
+        int left = (boundsWidth - fittedWidth) / 2;
+        int top = (boundsHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Draws the overlay snapshot onto a transparent frameWidth x frameHeight bitmap so that the
+     * videoRect part of the snapshot lands exactly on the whole frame. Anything drawn outside
+     * videoRect falls off the frame, and parts of the picture the overlay does not cover stay
+     * transparent. A null or empty videoRect stretches the whole snapshot onto the frame instead.
+     */
+    public static Bitmap mapOverlayToFrame(Bitmap snapshot, Rect videoRect, int frameWidth, int frameHeight) {
+        if (videoRect == null || videoRect.isEmpty()) {
+            return Bitmap.createScaledBitmap(snapshot, frameWidth, frameHeight, false);
+        }
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-videoRect.left, -videoRect.top);
+        matrix.postScale((float) frameWidth / videoRect.width()
+                , (float) frameHeight / videoRect.height());
+        Paint paint = new Paint();
+        // Unfiltered like the stretch used as the fallback, so overlay edges keep the same look.
+        paint.setFilterBitmap(false);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawBitmap(snapshot, matrix, paint);
+        return frame;
     }
 
     /**
@@ -206,6 +260,35 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         surfaceLayout.addView(view);
+    }
+
+    /**
+     * Finds where the video picture sits inside the overlay view, in the overlay's own pixel
+     * coordinates. The picture is the frame's aspect fitted and centered in the preview video
+     * view, offset by the difference between the two views' screen positions. Returns null when
+     * the preview has no laid-out size or the picture does not overlap the overlay at all, so the
+     * caller falls back to stretching the whole snapshot.
+     */
+    Rect findVideoRectInView(View overlay, int frameWidth, int frameHeight) {
+        View preview = K4LVideoTrimmer.mVideoView;
+        if (preview == null || overlay == null) {
+            return null;
+        }
+        Rect picture = fitCentered(preview.getWidth(), preview.getHeight(), frameWidth, frameHeight);
+        if (picture == null) {
+            return null;
+        }
+        int[] previewLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        preview.getLocationOnScreen(previewLocation);
+        overlay.getLocationOnScreen(overlayLocation);
+        picture.offset(previewLocation[0] - overlayLocation[0], previewLocation[1] - overlayLocation[1]);
+        // No overlap most likely means the locations came from a stale layout; a fully
+        // transparent overlay would silently drop the watermark, so stretching is safer.
+        if (!Rect.intersects(picture, new Rect(0, 0, overlay.getWidth(), overlay.getHeight()))) {
+            return null;
+        }
+        return picture;
     }
 
     void initobject() {
@@ -792,7 +875,8 @@
 
     /**
      * Renders the overlay and burns it into the video. onPreExecute runs on the UI thread, so the
-     * frame grab and PNG write happen there, before FFmpeg runs in the background.
+     * frame grab, the reading of the preview's layout and the PNG write happen there, before
+     * FFmpeg runs in the background.
      */
     class VIDEOtoWATERMARK extends AsyncTask<String, String, String> {
         @Override
@@ -810,12 +894,16 @@
                 retriever.release();
                 int width = originalbmp.getWidth();
                 int height = originalbmp.getHeight();
-                Bitmap resizeBmp = getBitmapFromView(view);
-                // The whole SandboxView snapshot is stretched to the frame size, so the dragged
-                // item's relative position is kept. For example, a 1080x607 view onto a 1920x1080
-                // frame scales both axes by about 1.78. A view whose aspect differs from the
-                // video's is distorted.
-                resizeBmp = Bitmap.createScaledBitmap(resizeBmp, width, height, false);
+                Bitmap snapshot = getBitmapFromView(view);
+                // The preview draws the video inside its own view, which may sit anywhere on the
+                // SandboxView and is usually smaller than it. Only the part of the snapshot lying
+                // over the picture is mapped onto the frame, so the dragged item keeps the spot it
+                // had over the video, with the video's proportions. For example, with a 1080x1200
+                // SandboxView and a 1920x1080 video shown at 0,296 to 1080,903 inside it, an item
+                // at y=400 lands at about y=185 in the frame instead of y=360. When the picture's
+                // place cannot be worked out, the whole snapshot is stretched onto the frame.
+                Rect videoRect = findVideoRectInView(view, width, height);
+                Bitmap resizeBmp = mapOverlayToFrame(snapshot, videoRect, width, height);
                 SaveSmiley(resizeBmp);
             } catch (IllegalArgumentException | NullPointerException | IOException ex) {
                 // Without a fresh overlay the encode would burn in an old temp.png or fail, so it
